After an answer is submitted, the quiz waits a moment before showing the next word. During that pause the hint buttons still work. The sound hint plays the next word's audio before its prompt appears and charges 4 points for it. The letter hint, if it was not used yet, shows the first letter of the word just scored and takes 6 points from a question that is already over.

Once an answer is in, no hint or answer press should count or play anything until the next question is on screen. The hint buttons should look unavailable during that pause, just as the answer button already does.

When the answer button is pressed, onClick disables answerButton, scores the typed text, adds 10 to totalPoints and increments wordIndex. If words remain, it posts a WriteQuizUpdateRunnable with a 1500 ms delay, and that runnable calls showNextQuestion. Only the answer button is disabled at submission. hintButton and hearButton stay enabled for the whole delay.

That gap is the problem. The bhearhint case plays soundIds[wordIndex], but wordIndex has already moved to the next word. A press during the pause therefore plays the next word's sound before its prompt is shown, which gives away that answer, and it subtracts 4 points. The bletterhint case is guarded only by answered, which showNextQuestion resets. If the hint was not used on the question just scored, a press during the pause sets hintButton to firstLetter. That field still holds the letter of the word already marked, and the press subtracts 6 from correctPoints, which saveScore later turns into the percentage.

Take a concrete case. In a three-word set, the first answer is submitted and wordIndex becomes 1. A sound-hint press then plays soundIds[1], the second word's sound, and correctPoints drops by 4. A letter-hint press shows the first word's initial and drops it by another 6. If the first answer was right, the score line reads 0/10 instead of 10/10. With the change, both presses do nothing and the score stays at 10/10.

The code already handles a narrower form of this problem. In the end-of-quiz branch it disables hearButton and hintButton before saveScore, and its comment explains that a sound-hint press would otherwise index past soundIds. That handling only happens after the last word, but the cause is the same after every word. Once the answer is in, wordIndex no longer describes the question the user sees.

I could move those two setEnabled calls up into the submission path and re-enable the buttons in showNextQuestion, and that would cover normal taps. I also want a small state flag that the handlers check themselves, so correctness does not depend only on widget enabled state. I will add a private boolean, questionClosed. It is set when an answer is submitted and cleared in showNextQuestion. The bletterhint and bhearhint cases ignore presses while it is set.

The banswer case will check the flag too and ignore a second submission for the same question. The disabled answer button already blocks this in practice, but the check keeps one question from being scored twice even if a click arrives while the view is being disabled.

Keeping the new flag separate from answered matters. answered means "the letter hint was already charged on this question", and the field's comment says so. If I reused it for the closed state, the letter-hint guard would have two jobs. The cost of a letter hint would then depend on whether the hint or the answer came first. The two flags stay independent and are reset together in showNextQuestion.

Besides the flag, the submission path will disable hintButton and hearButton next to the existing answerButton calls. showNextQuestion will enable all three and clear questionClosed alongside its existing answered = false. The docs for showNextQuestion list what it resets, so that list gains the hint buttons and the closed state. In the end-of-quiz branch, the two setEnabled(false) calls become redundant, because the buttons are already off and nothing reopens the question after the last word. I will drop them and rewrite the comment so it no longer claims they are disabled there. onCreate sets its other state fields explicitly, so it will also set questionClosed to false. showNextQuestion runs right after and clears the flag anyway.

Edge cases. The last word follows the same path as any other. The flag is set at submission, showNextQuestion is never called again, and the hints stay off while saveScore runs and its finish runnable is pending. Scoring itself is unchanged. A correct answer still adds 10, every submission still adds 10 to totalPoints, and hint presses while a question is open cost exactly what they do now, including repeated sound-hint presses and the zero-ID skip. The back-press dialog and the runnable classes are untouched, and WriteQuizUpdateRunnable still calls showNextQuestion, which now also reopens the question.

A test should drive onClick with the hint views right after a submission and check three things. correctPoints and the score text must not change, no sound must play for the next index, and the hint label must stay unchanged. After showNextQuestion, the hints should work again, and the letter hint should still charge only once. A test could also check that a second answer press before showNextQuestion leaves totalPoints and the logs unchanged.

@@ -61,6 +61,12 @@
 	 * resets it.
 	 */
 	private boolean answered;
+	/**
+	 * Set once the current answer has been submitted and cleared when showNextQuestion shows the
+	 * next word. While it is set, the hint and answer buttons neither score nor play anything, so
+	 * no press during the pause before the next question, or after the last one, counts.
+	 */
+	private boolean questionClosed;
 	private String languageKey, scoreKey;
 	SharedPreferences prefs;
 	private SoundPool soundPool;
@@ -225,8 +231,8 @@
 	/**
 	 * Reads the word at wordIndex, so callers must keep wordIndex below words.size(). The answer
 	 * text must be non-empty, or substring(0, 1) throws. It then resets the state for one
-	 * question: hint label back to ?, letter-hint guard cleared, answer button re-enabled and the
-	 * typed text emptied.
+	 * question: hint label back to ?, letter-hint guard cleared, question reopened, hint and
+	 * answer buttons re-enabled and the typed text emptied.
 	 */
 	final void showNextQuestion() {
 		nativePrompt = ((HashMap<String, String>) words.get(wordIndex))
@@ -241,6 +247,9 @@
 		updateScoreText();
 		hintButton.setText("?");
 		answered = false;
+		questionClosed = false;
+		hintButton.setEnabled(true);
+		hearButton.setEnabled(true);
 		answerButton.setEnabled(true);
 		answerButton.setBackgroundResource(R.drawable.xcard_io);
 		answerField.setText("");
@@ -330,7 +339,9 @@
 		switch (view.getId()) {
 
 		case R.id.bletterhint:
-			if (!answered) {
+			// Once the answer is in, the hint would reveal the scored word's letter and charge
+			// points for a question that is already over.
+			if (!answered && !questionClosed) {
 				answered = true;
 				hintButton.setText(firstLetter);
 				correctPoints -= 6;
@@ -339,6 +350,10 @@
 			break;
 
 		case R.id.bhearhint:
+			// After submission wordIndex already points at the next word, or past the end, so a
+			// press would play the next word's sound and charge for it before it is shown.
+			if (questionClosed)
+				break;
 			// A zero ID means no sound was loaded for this word, so playback is skipped. The
 			// 4-point cost still applies on every press, with no limit per question.
 			if (soundIds[wordIndex] != 0)
@@ -350,9 +365,16 @@
 
 		case R.id.banswer:
 
-			// disable the button
+			// a question is scored only once; later presses wait for showNextQuestion
+			if (questionClosed)
+				break;
+			questionClosed = true;
+
+			// disable the answer and hint buttons until the next question is shown
 			answerButton.setEnabled(false);
 			answerButton.setBackgroundResource(R.drawable.xcard_ig);
+			hintButton.setEnabled(false);
+			hearButton.setEnabled(false);
 
 			// retrieve answers
 			String stripped = "";
@@ -420,11 +442,9 @@
 
 			} else {
 				
-				// wordIndex now equals words.size(), so a sound-hint press would index past
-				// soundIds and a letter hint would show the last word's letter; both buttons are
-				// disabled first.
-				hearButton.setEnabled(false);
-				hintButton.setEnabled(false);
+				// wordIndex now equals words.size(); the hint buttons were disabled and the
+				// question closed at submission, and nothing reopens it after the last word, so
+				// no sound-hint press can index past soundIds.
 				saveScore();
 
 			}
@@ -469,6 +489,7 @@
 		soundIds = new int[10];
 		answerLog = typedLog = promptLog = "";
 		answered = false;
+		questionClosed = false;
 		totalPoints = 0;
 		nativePrompt = "";
 		englishAnswer = "";
